The ore drop tests check how many stacks come out, not how many items. A pickaxe without Fortune that drops one stack of three coal still passes the "at most two coal" check, and so does one that drops no coal at all. The single soul fragment and single iron ingot checks have the same gap. These tests should judge real item amounts, so wrong yields are caught.

The coal test keeps the best harvest per tool in `most`, and feeds it from `drops.size()`. That is the length of a list of `ItemStack`, and one stack can hold several items. The number therefore equals the amount of coal only as long as every drop is a stack of one. The messages speak of coal ("at most two coal", "Fortune III adds coal"), so the value compared and the value meant are different things.

Two inputs show it. If a plain `tinpickaxe` harvest yields one stack of three coal, the present lines see a size of 1, `most` can stay at 1, and `most <= 2` passes although the yield is too high. Adding up `func_190916_E()` over the stacks gives 3, and the check fails as it should. In the other direction, a Fortune harvest of one stack of four counts as 1 today and would fail `most > 2` if no other harvest did better; summed, it counts as 4 and passes. For drops that are all single items, sum and size agree, so a correct ore sees the same numbers as before.

The plain run has a second hole. An upper bound alone is satisfied by nothing, so an ore that never drops coal without Fortune leaves `most` at 0 and passes. I want a lower bound of one next to the cap. I place it on the best of the 40 harvests and not on each harvest, because I cannot tell from this test whether a single harvest may rightly come up empty; demanding coal every time would invent a rule. The item check inside the loop stays, so only coal ever enters the sum.

The soul fragment and iron ingot checks have the same weakness in a smaller form. Both assert that the list has one entry and that its item is right, which a single stack of five would also satisfy. Asserting that the stack holds exactly one closes that, and with the existing size check it fixes the whole amount. The rock iron ore check that follows the ingot one only states which item comes out, and I leave it so: it makes no claim about quantity, and its furnace recipe probably gives one but would have to be checked first.

I considered a shared counting helper, but only the coal case needs a sum over several stacks; in the other two the list is already known to have one entry, so a direct assertion reads better where it stands. The comment on `most` has to say that it counts coal items in one harvest, and the comment above the cap has to mention the new lower bound. What these tests should pin down afterwards is plain: one or two coal at best without Fortune, more than two at least once with it, and exactly one fragment or ingot where one is expected.

@@ -46,6 +46,8 @@
 		List<ItemStack> drops = breakWithEvent(l, pos, Blocks.field_150418_aU.func_176223_P());
 		assertEquals(1, drops.size());
 		assertSame(Host.item("soulfragment"), drops.get(0).func_77973_b());
+		// One entry in the list is one stack, so the amount in it is checked as well.
+		assertEquals(1, drops.get(0).func_190916_E(), "a single soul fragment");
 		l.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Host.item("celestialstonepickaxe")));
 		int crystals = 0;
 		// Crystals are random, so up to 20 breaks are tried until some appear in the first 36
@@ -78,8 +80,8 @@
 		IBlockState ore = Host.block("rockorecoal").func_176223_P();
 		ItemStack fortune = new ItemStack(Host.item("tinpickaxe"));
 		fortune.func_77966_a(Enchantments.field_185308_t, 3);
-		// most holds the largest drop count seen over 40 harvests; it is reset for each tool, so
-		// after the loop it belongs to the Fortune pickaxe.
+		// most holds the largest number of coal items that one harvest gave, out of 40 harvests; it
+		// is reset for each tool, so after the loop it belongs to the Fortune pickaxe.
 		int most = 0;
 		for (ItemStack tool : new ItemStack[] {new ItemStack(Host.item("tinpickaxe")), fortune}) {
 			l.player.func_184611_a(EnumHand.MAIN_HAND, tool);
@@ -91,14 +93,21 @@
 				ore.func_177230_c().func_176208_a(l.world, pos, ore, l.player);
 				l.world.func_175698_g(pos);
 				List<ItemStack> drops = BlocksTest.takeDrops(l.world, pos);
-				for (ItemStack s : drops)
+				int coal = 0;
+				for (ItemStack s : drops) {
 					assertSame(Items.field_151044_h, s.func_77973_b());
-				most = Math.max(most, drops.size());
+					// A stack can hold several coal, so the items are counted and not the stacks.
+					coal += s.func_190916_E();
+				}
+				most = Math.max(most, coal);
 			}
-			// Only the plain pickaxe is capped at two; the Fortune III run must exceed two at
-			// least once.
-			if (tool != fortune)
+			// Only the plain pickaxe is capped at two, and it must give coal at least once so that
+			// an ore without drops does not pass; the Fortune III run must exceed two at least
+			// once.
+			if (tool != fortune) {
+				assertTrue(most >= 1, "coal drops without Fortune too");
 				assertTrue(most <= 2, "without Fortune at most two coal");
+			}
 		}
 		assertTrue(most > 2, "Fortune III adds coal");
 		l.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
@@ -118,6 +127,7 @@
 		assertSame(Blocks.field_150350_a, l.world.func_180495_p(pos).func_177230_c());
 		assertEquals(1, drops.size());
 		assertSame(Items.field_151042_j, drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E(), "one ore smelts to a single ingot");
 		// The mod's rock ore also comes out as the smelted result.
 		drops = breakWithEvent(l, pos, Host.block("rockoreiron").func_176223_P());
 		assertSame(Items.field_151042_j, drops.get(0).func_77973_b(), "the mod's rock ore smelts by its furnace recipe");
